When a second load of the active goal starts on the goal center widget's use case before the first has finished, the two can finish in either order. A slow earlier load can then store an outdated goal over the newer one, or bring back a goal that the server no longer has, and report it last. Other goal screens keep showing that stale goal until the next load. Overlapping loads should always leave the most recently fetched answer stored and reported last. Every load must still answer its own observer, even if a later one has to wait.

loadActiveGoal starts a coroutine in the injected scope for each call. Inside it, the network block asks for the active goal, then for that goal's history, and finally writes both through the DAOs. A 404 on the first request leads to deleteActiveGoal instead. After the block, the result goes to the observer. Nothing connects one call to another, so two calls made close together are two independent sequences of requests and writes, and whichever finishes last decides what stays stored.

The cause is the distance between reading and writing. The goal is fetched first, but it is stored only after the history request has also succeeded. That ordering is deliberate and worth keeping, because a failed history request must leave the stored data alone. It does mean, though, that a load can hold an old goal in its local variable for the length of a whole request while another load fetches and stores something newer. The first load then writes its old goal with no idea that it has been overtaken.

Take two loads, A and B. A gets g1 from getActiveGoal and waits for a slow history response. Meanwhile the active goal on the server becomes g2, and B starts, gets g2 with its history, stores both and reports g2. Then A's history arrives. Under the present lines A calls replaceActiveGoal with g1, inserts the history of g1 and reports g1. The server says g2, yet the stored goal and the last report both say g1. With loads taken in turn, A stores and reports g1 first, and only then does B fetch, store and report g2.

The 404 case is just as wrong and perhaps more visible. If B is told there is no active goal, it deletes the stored one and reports null. A, still holding g1, then puts it back. That undoes exactly what the deletion is for, which is to keep other screens from showing a goal the server no longer has. The reverse can happen too: an old 404 whose deletion runs late can remove a goal that a newer load has just stored. Once the loads run one at a time, A stores g1 before B makes its request, so B's 404 deletes g1 and nothing is left behind to restore it.

I want a coroutine Mutex held from before the first request until after the observer has been told. Putting the lock around the writes alone would not help, since A would simply wait its turn and then write the old goal. The fetch has to be inside the lock, because then every load asks the server only after the previous load has finished writing. That property does not depend on which coroutine reaches the lock first. Whichever load goes second also fetches second, so the last thing stored is always the last thing fetched.

Another way would be to number the loads and let an overtaken one skip its writes. That lets the newer load run without waiting, but it raises the question of what the overtaken observer should receive. Its own result is stale, silence breaks the expectation that each call is answered, and handing over the newer load's result means keeping that result somewhere. Cancelling the earlier load has the same trouble with its observer. Taking turns needs none of these decisions: every call still makes its own requests and gets its own answer.

The price is waiting. If the first load is stuck on a slow request, the second does not start its own until the first succeeds or fails. I accept that for a card that shows a single goal, where correct data matters more than saving the overlap. A single load with no other in progress takes the free lock at once and makes the same calls in the same order as today. The wait suspends the coroutine and does not block a thread.

Failures must not jam the queue. withLock releases the mutex when its body throws, so a non-404 TortevoException from the goal request, any error from the history request, or a cancelled coroutine all let the next load proceed. The exception still leaves the coroutine body as it does now, so error reporting through runWithCoroutine is unaffected. Calling onData inside the lock keeps successful reports in fetch order. An observer that asks for another load from within onData is probably safe too, because the new call starts its own coroutine and merely waits; that rests on runWithCoroutine launching rather than blocking, which should be checked.

The mutex belongs to the use case object as a private property, so the constructor keeps its seven parameters and the generated factory that calls it still compiles. It orders only the loads made through the same object. Two separate instances, or another screen writing through the same DAOs, are not coordinated by it. A lock shared by the whole process would reach further, but it would let one widget's stuck request hold up an unrelated one, so I prefer the narrower scope.

A test should hold back the history response for g1, start a second load, and check that getActiveGoal has not been called a second time. After releasing the response with g2 as the next active goal, it should see g1 and then g2 reported, with g2 stored last. A variant should answer the second load with a 404 and expect null reported and deleteActiveGoal as the final write. A third should make the first history request fail and confirm that the waiting load still completes.

@@ -2,7 +2,9 @@
  * Loads the card's data in the given coroutine scope and reports it through UseCaseObserver.
  * loadActiveGoal asks the server for the active goal through the network-info helper. A 404 clears
  * the stored active goal, and a found goal is stored together with its progress history for the
- * current time zone. loadNewlyCompletedGoalId reads the last completed goal from the DAO on the IO
+ * current time zone. Overlapping loads of the active goal run one at a time, so that an answer
+ * fetched earlier never replaces one fetched later.
+ * loadNewlyCompletedGoalId reads the last completed goal from the DAO on the IO
  * dispatcher. It reports that goal's id only if the id differs from the one in the preference the
  * presenter writes.
  */
@@ -24,6 +26,8 @@
 import com.tortevo.mobile.goal_center_2.model.GoalWithProgressHistory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,39 +43,51 @@
 ) : IGoalCenterWidgetUseCase {
 
     /**
+     * Held by loadActiveGoal from its first request until its result is stored and reported.
+     */
+    private val activeGoalLoadMutex = Mutex()
+
+    /**
      * Reports null when the server has no active goal; any other outcome is the goal paired with
      * its freshly fetched history.
+     *
+     * A load that starts while another one is in progress waits for it to finish before asking the
+     * server, so the goal stored and reported last is always the one fetched last.
      */
     override fun loadActiveGoal(observer: UseCaseObserver<GoalWithProgressHistory?>) {
         coroutineScope.runWithCoroutine(observer) {
-            val result = networkInfoUseCase.runAsyncAwait(block = {
-                val goal: Goal? = try {
-                    api.getActiveGoal()
-                } catch (e: TortevoException) {
-                    // Only a 404 is treated as having no active goal. Every other TortevoException
-                    // is rethrown out of the block.
-                    if (e.httpCode == HTTP_NOT_FOUND) null else throw e
-                }
-                if (goal == null) {
-                    // Removes the stored active goal so that other screens do not keep showing one
-                    // the server no longer has.
-                    goalsDao.deleteActiveGoal()
-                    null
-                } else {
-                    // The same time zone id is sent with the history request and stored with the
-                    // history.
-                    val timeZoneId = systemUtils.currentTimeZoneId().id
-                    val history = GoalProgressHistory(goal.id, timeZoneId, api.getGoalProgressHistory(goal.id, timeZoneId))
-                    // The goal is replaced and the history inserted only after both requests
-                    // succeed, so a failed history request leaves the stored data unchanged.
-                    goalsDao.replaceActiveGoal(goal)
-                    progressHistoryDao.insert(history)
-                    GoalWithProgressHistory(goal, history)
-                }
-            })
-            // Delivered on whatever context runWithCoroutine runs this block on, after the network
-            // block has finished.
-            observer.onData(result)
+            // The requests are inside the lock as well as the writes. Locking only the writes would
+            // still let a slow load store a goal it fetched before a newer load stored its own.
+            activeGoalLoadMutex.withLock {
+                val result = networkInfoUseCase.runAsyncAwait(block = {
+                    val goal: Goal? = try {
+                        api.getActiveGoal()
+                    } catch (e: TortevoException) {
+                        // Only a 404 is treated as having no active goal. Every other
+                        // TortevoException is rethrown out of the block.
+                        if (e.httpCode == HTTP_NOT_FOUND) null else throw e
+                    }
+                    if (goal == null) {
+                        // Removes the stored active goal so that other screens do not keep showing
+                        // one the server no longer has.
+                        goalsDao.deleteActiveGoal()
+                        null
+                    } else {
+                        // The same time zone id is sent with the history request and stored with the
+                        // history.
+                        val timeZoneId = systemUtils.currentTimeZoneId().id
+                        val history = GoalProgressHistory(goal.id, timeZoneId, api.getGoalProgressHistory(goal.id, timeZoneId))
+                        // The goal is replaced and the history inserted only after both requests
+                        // succeed, so a failed history request leaves the stored data unchanged.
+                        goalsDao.replaceActiveGoal(goal)
+                        progressHistoryDao.insert(history)
+                        GoalWithProgressHistory(goal, history)
+                    }
+                })
+                // Delivered on whatever context runWithCoroutine runs this block on, after the
+                // network block has finished and before a waiting load may start.
+                observer.onData(result)
+            }
         }
     }
 
